The biome loop in init fetches the global biome array from BiomeGenBase again and again for each index: in the loop bound, in each of the six checks and in both spawn calls. Every index should read the list once, with the same biomes, order and spawn rules.

In init, the loop over biome IDs calls BiomeGenBase.func_150565_n() in the loop bound and again for every use of the current element. For one qualifying overworld biome that is one call for the bound, six in the chained condition and one to build the array passed to addSpawn. The nether check then adds none, one or two more. So one index can cost eight or nine calls, just to reach the same slot of what is probably the same shared array. The loop walks every ID slot, including the many null ones, so this adds up to the largest amount of repeated work in mod start-up.

I read the array into a local once before the loop and take the current element into a local at the top of each pass. All checks and both addSpawn calls then use that local. I keep the biome list as the source of truth rather than, say, iterating the BiomeDictionary, because the nether check takes an index i for isBiomeRegistered. Index order and the index itself must stay the same. I also leave the unbraced nested if and the order of the nether checks as they are, so the comments about them stay true.

Behaviour must not change. A null slot still fails the first check, and the nether check still runs for every index, with isBiomeRegistered(i) before isBiomeOfType. Excluded biomes are compared by identity against the same four BiomeGenBase fields. The spawn-entry size test still needs at least five entries. Group sizes, 4 to 8 for the overworld and 3 to 6 for the nether, and the rate checks are unchanged. A test should confirm that the same biomes get spawns for both entities as before, and that a rate of 0 still registers none.

Take a null slot. Today that index calls func_150565_n() twice, once in the bound and once in the null test, then moves on to the dictionary checks. A qualifying overworld biome calls it eight or nine times. With the local arrays, neither index calls it at all after the single fetch before the loop. The biome in the addSpawn arguments is the same object as before.

@@ -65,20 +65,23 @@
         EntityRegistry.registerModEntity(EntityNetherMiviVik.class, "NetherMiviVik", entityNetherMiviVikID, this, 64, 2, true);
         // Overworld groups are 4-8 and nether groups 3-6. The nested if has no braces and belongs
         // only to the first condition; the nether check runs for every index on its own.
-        for(int i = 0; i < BiomeGenBase.func_150565_n().length; i++){
+        // The biome list is read once; every check below works on the current element.
+        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+        for(int i = 0; i < biomes.length; i++){
+        	BiomeGenBase biome = biomes[i];
         	// Four listed biomes are excluded, and a biome needs at least five monster spawn
         	// entries.
-        	if(BiomeGenBase.func_150565_n()[i] != null &&
-        			BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76778_j &&
-        			BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76789_p &&
-        			BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76788_q &&
-        			BiomeGenBase.func_150565_n()[i] != BiomeGenBase.field_76779_k &&
-        			BiomeGenBase.func_150565_n()[i].func_76747_a(EnumCreatureType.monster).size() >= 5)
-        		if(entityMiviVikSpawnRate > 0) EntityRegistry.addSpawn(EntityMiviVik.class, entityMiviVikSpawnRate, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.func_150565_n()[i]});
+        	if(biome != null &&
+        			biome != BiomeGenBase.field_76778_j &&
+        			biome != BiomeGenBase.field_76789_p &&
+        			biome != BiomeGenBase.field_76788_q &&
+        			biome != BiomeGenBase.field_76779_k &&
+        			biome.func_76747_a(EnumCreatureType.monster).size() >= 5)
+        		if(entityMiviVikSpawnRate > 0) EntityRegistry.addSpawn(EntityMiviVik.class, entityMiviVikSpawnRate, 4, 8, EnumCreatureType.monster, new BiomeGenBase[]{biome});
         	// A rate of 0 or less turns that entity's spawning off; isBiomeRegistered is checked
         	// before the type lookup.
-        	if(entityNetherMiviVikSpawnRate > 0 && BiomeDictionary.isBiomeRegistered(i) && BiomeDictionary.isBiomeOfType(BiomeGenBase.func_150565_n()[i], BiomeDictionary.Type.NETHER))
-        		EntityRegistry.addSpawn(EntityNetherMiviVik.class, entityNetherMiviVikSpawnRate, 3, 6, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.func_150565_n()[i]});
+        	if(entityNetherMiviVikSpawnRate > 0 && BiomeDictionary.isBiomeRegistered(i) && BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER))
+        		EntityRegistry.addSpawn(EntityNetherMiviVik.class, entityNetherMiviVikSpawnRate, 3, 6, EnumCreatureType.monster, new BiomeGenBase[]{biome});
         }
         proxy.registerRenderers();
 	}
